Upgrading the push configuration database throws away every stored app configuration. Whenever the schema version is raised, the upgrade path drops the table and recreates it empty. Registered apps then lose their channel, uid, last message and push settings until they register again. A version bump should instead carry existing rows into a table with the current schema. Columns that an older table lacks, or left NULL, should get the same neutral values that inserts already use. Wiping the table should remain only as a last resort, when the rows truly cannot be moved.

Today onUpgrade does one thing, whatever the old and new versions are: it runs DROP TABLE IF EXISTS on AppConfigData and calls onCreate. The comment says so plainly ("not yet support to upgrade, so redo"), and the DB_VERSION comment warns that raising the number discards every stored row. So any future schema change, even adding one nullable-in-spirit column, costs every installed app its channel_id, baidu_uid, last_message and push window. Several services read those configurations back through queryByAppId and update them with updateConfig. After a wipe they silently find an empty list until the app re-registers. That is the gap I want to close, and it belongs squarely to this class, because it owns the schema.

The plan is a copy-based migration that does not depend on knowing what the older schema looked like. SQLite can rename a table in place. So the upgrade renames AppConfigData to a scratch name, AppConfigData_old, and runs the existing createTableSql to build the current table. It then copies rows across with a single INSERT ... SELECT and drops the scratch table. I am not writing per-version ALTER TABLE ADD COLUMN steps. ADD COLUMN cannot add a NOT NULL column without a default, and every column here except id is NOT NULL. Per-version steps would also force me to describe every historical schema. The copy approach only needs the current column list and the set of columns the old table actually has.

To learn the old columns I read PRAGMA table_info through rawQuery and collect the name column into a Set. If the set is empty, the table is missing. The onCreate comment already admits that can happen, because a failed CREATE is only logged. If the set lacks app_id, there is nothing meaningful to carry: app_id is the key every caller queries, updates and deletes by, and queryByAppId treats 0 as "all apps", so inventing a value would be wrong. In both cases migrateTable returns false and onUpgrade falls back to today's drop and recreate, dropping both tables and calling onCreate. Data is then lost only in the case where there was no usable data.

For the copy itself I need a default for each current column. I keep these in a static table, COLUMN_DEFAULTS, which pairs each column name with an SQL literal. Text columns get '' because toContentValues already stores null third_party_sdk_version and device_token as "". The integer columns push_enable, start_time and end_time get 0. app_id gets no default, since it is required. buildCopySql walks that table in order. A column the old table has is selected through IFNULL(column, default), so a NULL an older, looser schema allowed does not trip the NOT NULL constraint. A column the old table lacks is filled with the literal directly. app_id is selected bare, and the SELECT adds WHERE app_id IS NOT NULL, so a stray row without an app id is skipped rather than failing the whole copy.

The id column is deliberately not copied. It is AUTOINCREMENT, and readConfig never reads it back. Letting SQLite assign fresh ids avoids any clash with the renamed table's sqlite_sequence entry. When the old table has an id column, I append ORDER BY id, so rows land in their original insertion order. getAppIdByPackage takes the first matching row, and keeping the order keeps that first row stable across an upgrade, as far as an unordered query ever is.

Transactions need care. SQLiteOpenHelper already wraps onCreate and onUpgrade in its own transaction, and it sets the version inside it. If I opened a nested transaction in migrateTable and let it end unsuccessfully, Android would mark the outer transaction for rollback. The version would then never be written, and onUpgrade would run again on every open. So migrateTable runs its statements directly inside the helper's transaction. If any step throws, it logs, returns false, and lets onUpgrade's fallback clean up. That fallback drops AppConfigData_old and AppConfigData if they exist and recreates the table. Because it all happens inside the same outer transaction, a half-finished rename or copy never becomes visible: the helper commits either the migrated table or the fresh empty one.

I catch Exception in migrateTable rather than only SQLException, matching the query and write methods in this class. Reading the pragma cursor or a bad rename could surface as IllegalStateException, and I do not want that to escape onUpgrade and make getWritableDatabase throw for every caller. Before renaming, I also drop any leftover AppConfigData_old. This way a scratch table from some earlier interrupted attempt cannot block the rename.

Take an example. Suppose a future version adds a column, and an installed database holds the older table with one row: app_id 7, package_name set, and no value for that column. Under the present lines, opening with the new version runs DROP TABLE and onCreate, so queryByAppId(7) returns an empty list. getAppIdByPackage for that package returns -1. Under the new lines, the row is copied and the missing column is filled from its default. queryByAppId(7) returns one ConfigurationData with the original channel, uid and last message, and updateConfig for app 7 now reports 1 row changed instead of 0.

A second example covers NULLs. Say an older table allowed NULL in device_token and a row holds NULL there. A plain column copy would violate device_token TEXT not null and abort the copy. IFNULL turns it into '', which is exactly what toContentValues would have written for a null token, so readConfig later yields "" as it does for fresh rows.

Edge cases I checked: a missing table, a table without app_id, a leftover scratch table, rows with NULL app_id, and an exception from any step. The first two and the last fall back to an empty table. The scratch table is dropped before the rename, and NULL app_id rows are filtered out. Columns in the old table that the current schema no longer has are simply not selected, and they vanish with the scratch table. Column names are compared exactly as PRAGMA reports them. createTableSql uses lowercase names, and I assume older schemas in this class did too.

Nothing outside the upgrade path changes. createTableSql, DB_VERSION's value of 3, every public method, and the row format that inserts and updates produce all stay as they are. Existing databases at version 3 never hit onUpgrade at all. onCreate keeps its catch-and-log behaviour, and the fallback still calls it, so a first install behaves exactly as before.

Some text also has to change. The DB_VERSION comment claims a bump discards every row, which is no longer true except in the fallback. The "not yet support to upgrade" comment goes away with the old body. The class header gets one sentence saying upgrades carry rows over. COLUMN_DEFAULTS has to stay in step with createTableSql, so I say that in its comment.

The new code needs HashSet and Set from java.util. Everything else it calls already appears here or is plain SQLiteDatabase and Cursor API: execSQL, rawQuery, getColumnIndex, moveToNext, getString and close.

A test should create the database file by hand at a lower user_version with a narrower AppConfigData table. It should insert a few rows, including one with a NULL text column and one with a NULL app_id, and then open it through AppConfigDb. The test should then pin down four things. queryByAppId(0) returns the non-null-app_id rows in their original order. Missing or NULL text fields read back as "". The NULL-app_id row is gone. No AppConfigData_old table remains. A second case with no app_id column should assert the table comes back empty and usable, with insertConfig returning a positive id.

@@ -4,7 +4,8 @@
  * each cursor row with readConfig, and closes the cursor and database before returning. Insert,
  * update and delete each open a writable database, write values built by toContentValues or match
  * on app_id, and close it again. Database errors are caught and logged, so callers see a failure
- * as an empty list or -1 rather than an exception.
+ * as an empty list or -1 rather than an exception. A schema upgrade carries the stored rows over
+ * into the current table layout instead of discarding them.
  */
 package com.baidu.music.push.datamodel;
 
@@ -18,15 +19,18 @@
 import com.baidu.music.push.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppConfigDb extends SQLiteOpenHelper {
 
 	private static Logger logger = new Logger("PushAppConfigDb");
 	private static final String DB_NAME = "PushAppConfg.db";
 	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
-	 * row.
+	 * Raising this number makes onUpgrade move the stored rows into a table built from the current
+	 * createTableSql. Only when the rows cannot be carried over is the table dropped and recreated
+	 * empty.
 	 */
 	private static final int DB_VERSION = 3;
 
@@ -44,6 +48,25 @@
 			+ "third_party_sdk_version TEXT not null,"
 			+ "device_token TEXT not null" 
 			+ " );";
+
+	/**
+	 * Name the existing table is renamed to while onUpgrade copies its rows into a fresh table.
+	 */
+	private static final String MIGRATION_TABLE = "AppConfigData_old";
+
+	/**
+	 * Columns of the current schema, other than id, paired with the SQL literal used when a row
+	 * carried over by onUpgrade has no value for them. Text columns default to '' and integer
+	 * columns to 0, as toContentValues would store them; app_id has no default because a row
+	 * without it is not copied. Must be kept in step with createTableSql.
+	 */
+	private static final String[][] COLUMN_DEFAULTS = {
+			{ "app_id", null }, { "channel_id", "''" },
+			{ "baidu_uid", "''" }, { "package_name", "''" },
+			{ "app_version", "''" }, { "last_message", "''" },
+			{ "push_enable", "0" }, { "start_time", "0" },
+			{ "end_time", "0" }, { "third_party_sdk_version", "''" },
+			{ "device_token", "''" } };
 
 	/**
 	 * Opening is lazy: the file is created, and onCreate or onUpgrade run, only on the first
@@ -69,16 +92,103 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// not yet support to upgrade, so redo
-		logger.info("onUpgrade");
+		logger.info("onUpgrade from " + oldVersion + " to " + newVersion);
+		if (migrateTable(db)) {
+			logger.info("Migrate Table AppConfigData successfully!");
+			return;
+		}
+		// The rows could not be carried over, so fall back to an empty table with the current
+		// schema. SQLiteOpenHelper runs this inside its own transaction, so a half-finished
+		// migration is cleaned up here together with the old table.
 		try {
+			db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
 			db.execSQL("DROP TABLE IF EXISTS " + "AppConfigData");
 		} catch (SQLException e) {
 			Logger.printStackTrace(e);
 		}
-		// Recreating right after the drop leaves an empty table with the current schema; stored
-		// configurations are not carried over.
 		onCreate(db);
+	}
+
+	/**
+	 * Moves the rows of the existing table into a table built from createTableSql. It opens no
+	 * transaction of its own: it relies on the one SQLiteOpenHelper holds around onUpgrade, so a
+	 * failure partway leaves nothing the fallback in onUpgrade does not remove. Returns false
+	 * when the existing table is missing, has no app_id column, or any step fails.
+	 */
+	private boolean migrateTable(SQLiteDatabase db) {
+		try {
+			Set<String> oldColumns = readColumnNames(db, "AppConfigData");
+			if (!oldColumns.contains("app_id")) {
+				logger.info("No usable AppConfigData table to migrate");
+				return false;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE);
+			db.execSQL("ALTER TABLE AppConfigData RENAME TO " + MIGRATION_TABLE);
+			db.execSQL(createTableSql);
+			db.execSQL(buildCopySql(oldColumns));
+			db.execSQL("DROP TABLE " + MIGRATION_TABLE);
+			return true;
+		} catch (Exception e) {
+			logger.info("Migrate Table AppConfigData failed!");
+			Logger.printStackTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the column names of the given table as reported by PRAGMA table_info, or an empty
+	 * set when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor != null) {
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Builds the statement that copies the rows of the renamed table into the new one. A column
+	 * the old table has is read through IFNULL, so a NULL allowed by an older schema becomes the
+	 * column's default; a column it lacks is filled with the default directly. Rows without an
+	 * app_id are skipped, and id is left for SQLite to assign, keeping the old order when the old
+	 * table has an id column.
+	 */
+	private String buildCopySql(Set<String> oldColumns) {
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String[] column : COLUMN_DEFAULTS) {
+			String name = column[0];
+			String defaultValue = column[1];
+			if (target.length() > 0) {
+				target.append(", ");
+				source.append(", ");
+			}
+			target.append(name);
+			if (!oldColumns.contains(name)) {
+				source.append(defaultValue);
+			} else if (defaultValue == null) {
+				source.append(name);
+			} else {
+				source.append("IFNULL(").append(name).append(", ")
+						.append(defaultValue).append(")");
+			}
+		}
+		String sql = "INSERT INTO AppConfigData (" + target + ") SELECT "
+				+ source + " FROM " + MIGRATION_TABLE
+				+ " WHERE app_id IS NOT NULL";
+		if (oldColumns.contains("id")) {
+			sql += " ORDER BY id";
+		}
+		return sql;
 	}
 
 	/**
